Returning to a marketplace section does not bring the user back to where they left it. The saved state is only the index of the first visible item, so the list snaps to an item boundary rather than the exact scroll offset. In addition, switching from a list section to a grid section and back throws away that section's cached adapter, along with everything it had loaded, and rebuilds it from scratch. Going back to a section should show the same items at the same pixel offset, whatever sections were shown in between.

Today `bindSection` does two things that lose state. First, before switching it stores `getChildAdapterPosition(getChildAt(0))` for the outgoing section id, and nothing else. On the way back it calls `scrollToPosition` with that index. Because `swapAdapter(adapter, true)` removes every item view, the layout manager has nothing to anchor on. It simply puts the stored item at the top edge. Any partial scroll inside that first item is lost.

Second, the adapter cache is keyed by section id, but it is consulted only when `sameType` is true, meaning the previous section had the same type as the new one. Take a list section (203), then a grid section (204), then the same list section again. On the return `sameType` is false, so the cached adapter is ignored and a new `LoadMoreAdapter` is built from `getPageBlock().getItems()`. If that adapter grows as more pages load, which its name suggests, those pages are gone. The saved index can then point past the end of the fresh adapter, and the layout manager will probably just ignore it.

Two examples make the current behaviour concrete. In the first, a list section is left with item 12 at the top, scrolled 40 px past that item's top edge. Today the map holds 12, and on return item 12 sits flush with the top, so the content jumps by 40 px. In the second, the user goes list → grid → list after scrolling the list to item 30 of a loaded-more adapter. Today the list comes back rebuilt with only its first page, and the request to scroll to 30 probably has no effect. With the new lines the first example stores {12, -40} and calls `scrollToPositionWithOffset(12, -40)`. The second reuses the very same adapter, installs a linear layout manager again, and restores {30, offset}.

The root cause of the second problem is that the layout manager and the adapter are tied together. The layout manager is created only when an adapter is built. That is why the code cannot reuse a cached adapter of a different type than the section currently on screen: it would keep the wrong layout manager. I want to separate the two. A small `applyLayoutManager(type)` installs `WrapContentLinearLayoutManager` for 203 or a vertical `GridMeasuringLayoutManager` for 204. It records the installed type in a `layoutType` field, starting at -1, and does nothing when that type is already in place. For any other type it leaves the current manager alone, just as the present `default` branch does. The adapter lookup can then ignore `sameType` completely and reuse whatever adapter is cached for the id.

A cached adapter is still unsafe if the same id comes back with a different type. To guard against that I keep a parallel `adapterTypes` map and rebuild when the stored type differs or is missing. The new branch resets `adapter` to null before the switch. Without that, a wrongly typed cached adapter would survive an unknown type, and the old `default: break;` depended on `adapter` already being null. An unknown type still ends up caching and swapping in a null adapter, exactly as now.

For the scroll state I considered saving each layout manager's `onSaveInstanceState` parcelable per id. I chose not to, because one layout manager instance is now shared across sections of the same type, and the state needs to follow the section id, not the manager. Storing an `int[]` of position and offset keeps the existing per-id map with a richer value. The offset is `getDecoratedTop(first) - getPaddingTop()`, which is the quantity `scrollToPositionWithOffset` expects relative to the padding. Since `GridMeasuringLayoutManager` is a `GridLayoutManager`, it is a `LinearLayoutManager`. `WrapContentLinearLayoutManager` is probably one as well. Both restores therefore go through `scrollToPositionWithOffset`, with a plain `scrollToPosition` fallback for anything else. That needs a `LinearLayoutManager` import.

Saving also gets a guard. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed. Today that -1 would be stored and replayed, and now I skip it. When no state exists for the incoming id, I scroll to position 0 explicitly. Previously a newly built adapter came with a fresh layout manager and so started at the top. Now a layout manager of the same type is kept, so the explicit reset keeps new sections starting at their first item.

Some things stay as they are. The factories still capture the `uri` passed when the adapter is built, so a reused adapter keeps its earlier `uri`, as happens today for same-type reuse. The save step still runs only when a previous section exists and has laid-out children. The title is still set last. `swapAdapter(adapter, true)` runs after the layout manager is applied, the same order as before. The class header comment and the two field comments describe the old "reuse only for same type" rule and the integer-only map, so they need to be rewritten.

A test should cover four cases. Binding list A, grid B, then A again must give the same adapter instance for A and a `LinearLayoutManager` on the recycler. A scrolled offset must be restored to the pixel. A section rebound under a new type must get a new adapter. A first-time section must start at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one titled marketplace section as a recycler list or grid, and keeps an adapter and a
- * scroll position for each section id. bindSection first saves how far the outgoing section was
- * scrolled. It then reuses the cached adapter if the new section has the same type, or else builds
- * a new adapter with a matching layout manager. Last, it restores any saved position. Type 203
+ * scroll state for each section id. bindSection first saves the outgoing section's first visible
+ * item and its pixel offset. It then reuses the adapter cached for the new section id, building one
+ * only when none exists or the id now has another type, and installs the layout manager matching
+ * the section type. Last, it restores the saved item and offset, or the first item. Type 203
  * gives a linear list of page-block items bound by ListItemFactory, and 204 gives a vertical grid
  * of banner-block items bound by GridItemFactory.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,24 @@
     private RecyclerView recyclerView;
     private MarketBlockItem section;
     /**
-     * Maps a section id to the adapter position of its first visible child at the moment that
+     * Maps a section id to an int array holding the adapter position of its first visible child
+     * and that child's decorated top relative to the list's top padding, taken at the moment that
      * section was replaced.
      */
     private final HashMap scrollPositions = new HashMap();
     /**
-     * Maps a section id to the adapter built for it; the cached adapter is reused only when the
-     * next section has the same type as the current one.
+     * Maps a section id to the adapter built for it; the cached adapter is reused whenever the
+     * same id is bound again with the type it was built for, whatever was shown in between.
      */
     private final HashMap adapters = new HashMap();
+    /**
+     * Maps a section id to the section type its cached adapter was built for.
+     */
+    private final HashMap adapterTypes = new HashMap();
+    /**
+     * The section type whose layout manager is installed on the recycler, or -1 before any.
+     */
+    private int layoutType = -1;
     private Uri uri;
     private TextView titleView;
 
@@ -46,48 +57,86 @@
     }
 
     final void bindSection(MarketBlockItem section, Uri uri) {
-        // Saves the outgoing section's scroll position as the adapter position of its first
-        // laid-out child; this is skipped on the first bind or when no child is laid out.
-        if (this.section != null && this.recyclerView.getChildCount() > 0) {
-            this.scrollPositions.put(this.section.getId(), this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0)));
+        // Saves how far the outgoing section was scrolled; this is skipped on the first bind.
+        if (this.section != null) {
+            this.saveScrollState(this.section);
         }
-        // Computed before this.section is replaced. It is false on the first bind, so a new
-        // adapter is always built then.
-        boolean sameType = this.section != null && this.section.getType() == section.getType();
         this.section = section;
         this.uri = uri;
-        // The layout manager is set only when a new adapter is built; a cached adapter is used only
-        // for a section of the same type, so it keeps the current one.
-        LoadMoreAdapter adapter = sameType ? (LoadMoreAdapter) this.adapters.get(section.getId()) : null;
-        if (adapter == null) {
+        // The adapter cached for this id is reused whatever was shown in between, so the items it
+        // has already loaded stay; it is rebuilt only when the id now comes with another type.
+        LoadMoreAdapter adapter = (LoadMoreAdapter) this.adapters.get(section.getId());
+        Object cachedType = this.adapterTypes.get(section.getId());
+        if (adapter == null || cachedType == null || !cachedType.equals(section.getType())) {
+            adapter = null;
             switch (section.getType()) {
-                case 203: {
+                case 203:
                     adapter = new LoadMoreAdapter<>(section.getPageBlock().getItems(), new ListItemFactory(this, uri));
-                    WrapContentLinearLayoutManager lm = new WrapContentLinearLayoutManager(this.getContext());
-                    this.recyclerView.setLayoutManager(lm);
                     break;
-                }
-                case 204: {
+                case 204:
                     adapter = new LoadMoreAdapter<>(section.getBannerBlock().getItems(), new GridItemFactory(this, uri));
-                    GridLayoutManager gm = new GridMeasuringLayoutManager(this.getContext());
-                    gm.setOrientation(GridLayoutManager.VERTICAL);
-                    this.recyclerView.setLayoutManager(gm);
                     break;
-                }
                 default:
                     break;
             }
             this.adapters.put(section.getId(), adapter);
+            this.adapterTypes.put(section.getId(), section.getType());
         }
+        // The layout manager follows the section type rather than the adapter, so a cached adapter
+        // shown again after a section of another type still gets a matching one.
+        this.applyLayoutManager(section.getType());
 
         // Passing true makes RecyclerView remove and recycle the current item views, because the
         // views of the incoming adapter may be of a different kind.
         this.recyclerView.swapAdapter(adapter, true);
-        // Restores the position saved when this section id was last unbound; for example, a
-        // section left at item 12 scrolls back to item 12.
-        if (this.scrollPositions.containsKey(section.getId())) {
-            this.recyclerView.scrollToPosition((Integer) this.scrollPositions.get(section.getId()));
-        }
+        // Restores the item and offset saved when this section id was last unbound; for example, a
+        // section left 40 px into item 12 scrolls back to 40 px into item 12.
+        this.restoreScrollState(section);
         this.titleView.setText(section.getTitle());
     }
+
+    private void applyLayoutManager(int type) {
+        if (type == this.layoutType) {
+            return;
+        }
+        switch (type) {
+            case 203:
+                this.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this.getContext()));
+                break;
+            case 204: {
+                GridLayoutManager gm = new GridMeasuringLayoutManager(this.getContext());
+                gm.setOrientation(GridLayoutManager.VERTICAL);
+                this.recyclerView.setLayoutManager(gm);
+                break;
+            }
+            default:
+                return;
+        }
+        this.layoutType = type;
+    }
+
+    private void saveScrollState(MarketBlockItem section) {
+        if (this.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View first = this.recyclerView.getChildAt(0);
+        int position = this.recyclerView.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = this.recyclerView.getLayoutManager().getDecoratedTop(first) - this.recyclerView.getPaddingTop();
+        this.scrollPositions.put(section.getId(), new int[]{position, offset});
+    }
+
+    private void restoreScrollState(MarketBlockItem section) {
+        int[] state = (int[]) this.scrollPositions.get(section.getId());
+        RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
+        if (state == null) {
+            this.recyclerView.scrollToPosition(0);
+        } else if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            this.recyclerView.scrollToPosition(state[0]);
+        }
+    }
 }
